The row binding in the batch list adapter does too much in one place. Plain field assignments are mixed with the remaining-count colour choice, the sign rule for the difference, the wiring of the nested code list and the whole delete rule. The colour call is written twice, and the difference is read repeatedly within one expression. Make the binding short enough to read as an overview of the row, with each of these rules standing alone and stated once. Nothing may change on screen or for the screens that use the adapter: same texts, colours, taps and delete behaviour.

The convert method currently carries four separate concerns between its plain setText calls. It picks a colour for the remaining count, decides how the difference is signed, builds the nested code adapter, and holds the complete delete rule inside a click lambda. None of these is wrong, but someone checking which view shows which field has to read past all of them.

Two spots are also more repetitive than they need to be. The remaining count has an if/else whose branches make the same setTextColor and ContextCompat.getColor call and differ only in R.color.purple against R.color.red. The difference line mentions item.getResultValue() three times inside one setText argument, so the sign rule is hard to pick out. There is a smaller awkwardness too: childRv is looked up on the first line of convert, yet it is needed only much later, when the code adapter is bound to it.

I want convert to stay the outline of the row and to give each rule its own private method: bindNeedNum for the count and its colour, formatGap for the sign, bindCodes for the nested list and deleteBatch for the delete rule. The plain one-line assignments stay where they are, because wrapping a single setText call in a method would only add indirection. I also considered moving the sign rule into NumberUtils, but the explicit plus is a display choice of this row, so it belongs here.

For the remaining count, the only thing that varies is the colour resource. I choose it with one conditional and make a single setTextColor call. With a count of 0, the present if branch sets purple, and the new conditional yields R.color.purple. With a count of 3, the else branch sets red, and the new conditional yields R.color.red. A negative count is also red either way, because the test remains equality with zero and does not become a less-than comparison. The text is still String.valueOf of the same getter.

For the difference, formatGap takes the string and returns either that string or the string with a plus in front. Given "1.5", the present expression parses a non-negative number and shows "+1.5", and formatGap returns "+1.5". Given "-2", both give "-2". Given "0", both give "+0", since the comparison is still greater than or equal to zero. Whatever NumberUtils.toDouble makes of an empty or malformed string, it receives the same argument as before and its result goes through the same comparison, so I do not need to know its handling of odd input to keep the result.

The nested list needs slightly more care, because its click lambdas use helper.getLayoutPosition() when the tap happens. Passing the holder into bindCodes keeps that true: the parameter is never reassigned, so the lambdas can capture it and still ask it for the current position. Passing in a position computed during binding would look tidier, but it would be wrong, because a row can move after a deletion. The lookup of rv_code moves into bindCodes, next to its only use.

The delete icon follows the same principle. The lambda in convert reads helper.getLayoutPosition() at the moment of the tap and hands the value to deleteBatch. Today the position is read only in the branch that removes a row, whereas now it is read before the size check. Reading it has no side effect, and in the single-batch case the value goes unused, so the outcome is the same.

Inside deleteBatch I return early after the toast in place of the if/else, which leaves the removal unindented. With one batch in mData, the toast appears and the list is untouched. With three batches and a tap on the middle one, position 1 is removed and notifyDataSetChanged runs, exactly as now. The parameter is a primitive int, so mData.remove still selects removal by index and not removal by object. The full rebind stays as well, since narrowing it to a single-item notification would be a different change with its own risks.

AddQualityAdapter constructs this adapter from item.getBatchJson() and registers all three listeners on it. None of that is affected: the new methods are private, and neither the constructor nor the setters nor the listener interfaces change. The comments about colour, sign and deletion move along with the code they explain, so each still describes the lines beneath it.

A test should pin the behaviour and not the structure. The useful cases are the colour for a count of zero and for a non-zero count, the shown text for "1.5", "0" and "-2", a refused delete with one batch, and a delete with several batches that removes the tapped row. One more case is worthwhile: delete an upper row, let the list rebind, then tap a code in a lower row and check that the listener receives the updated batch position.

@@ -51,7 +51,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QualityInspectionInfoEntity.BatchJsonBean item) {
-        RecyclerView childRv = helper.getView(R.id.rv_code);
         // getLayoutPosition is read inside the click rather than captured at bind time, so the
         // position stays correct after rows above are deleted.
         helper.getView(R.id.tv_select).setOnClickListener(view -> {
@@ -59,24 +58,41 @@
         });
         helper.setText(R.id.tv_house_num, String.valueOf(item.getStockNum()));
         helper.setText(R.id.tv_checked_count, String.valueOf(item.getCheckedNum()));
-        TextView tvNeedNum = helper.getView(R.id.tv_remain_num);
-        tvNeedNum.setText(String.valueOf(item.getNeedNum()));
-        // A remaining count of zero is drawn purple; any other value is drawn red.
-        if (item.getNeedNum() == 0) {
-            tvNeedNum.setTextColor(ContextCompat.getColor(mContext, R.color.purple));
-        } else {
-            tvNeedNum.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-        }
+        bindNeedNum(helper, item);
         helper.setText(R.id.tv_label_amount, item.getLabelValue());
         helper.setText(R.id.tv_true_amount, item.getActualValue());
-        // Non-negative differences get an explicit plus sign: "1.5" shows as "+1.5" and "0" as
-        // "+0", while "-2" stays "-2".
-        helper.setText(R.id.tv_gap, NumberUtils.toDouble(item.getResultValue())>=0?"+"+item.getResultValue():item.getResultValue());
+        helper.setText(R.id.tv_gap, formatGap(item.getResultValue()));
         helper.setText(R.id.tv_flaw_type_count, item.getFlawTypeNum());
         helper.setText(R.id.tv_flaw_position_count, item.getFlawPositionNum());
         helper.setText(R.id.tv_flaw_count, item.getFlawNum());
         helper.setText(R.id.tv_batch_number, item.getBatchNumber());
 
+        bindCodes(helper, item);
+        helper.getView(R.id.iv_delete).setOnClickListener(view -> deleteBatch(helper.getLayoutPosition()));
+    }
+
+    private void bindNeedNum(BaseViewHolder helper, QualityInspectionInfoEntity.BatchJsonBean item) {
+        TextView tvNeedNum = helper.getView(R.id.tv_remain_num);
+        tvNeedNum.setText(String.valueOf(item.getNeedNum()));
+        // A remaining count of zero is drawn purple; any other value is drawn red.
+        int colorRes = item.getNeedNum() == 0 ? R.color.purple : R.color.red;
+        tvNeedNum.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Non-negative differences get an explicit plus sign: "1.5" shows as "+1.5" and "0" as
+     * "+0", while "-2" stays "-2".
+     */
+    private String formatGap(String resultValue) {
+        return NumberUtils.toDouble(resultValue) >= 0 ? "+" + resultValue : resultValue;
+    }
+
+    /**
+     * Fills the nested code list. The click callbacks ask the holder for the batch position at
+     * the time of the tap.
+     */
+    private void bindCodes(BaseViewHolder helper, QualityInspectionInfoEntity.BatchJsonBean item) {
+        RecyclerView childRv = helper.getView(R.id.rv_code);
         AddQualityCodeAdapter codeAdapter = new AddQualityCodeAdapter(item.getValueJson());
         codeAdapter.bindToRecyclerView(childRv);
         codeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,16 +106,17 @@
             // fire.
             return true;
         });
-        helper.getView(R.id.iv_delete).setOnClickListener(view -> {
-            // With a single batch left, a toast refuses the delete. Otherwise the row is removed
-            // and the whole list is rebound so every row picks up its new position.
-            if (mData.size() == 1) {
-                ToastUtils.showShortToast(mContext, "至少保留一个批号");
-            } else {
-                mData.remove(helper.getLayoutPosition());
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void deleteBatch(int position) {
+        // With a single batch left, a toast refuses the delete.
+        if (mData.size() == 1) {
+            ToastUtils.showShortToast(mContext, "至少保留一个批号");
+            return;
+        }
+        // The whole list is rebound so every row picks up its new position.
+        mData.remove(position);
+        notifyDataSetChanged();
     }
 
   public   interface OnSelectBatchClickListener {
